Fetching a notification's message currently yields only the Description of the last row in the message table. Every earlier row is read and then thrown away, so a notification that carries several messages shows only its final one. The lookup also works only for the notification id already saved in preferences, so a caller has to store an id before it can ask for it. I want a way to get every message of a notification in table order, and a way to get them as one joined text. I also want to be able to ask for a given id directly. The existing single-message call must keep returning exactly what it returns today.

Today `getmesage` builds a SOAP request for `GetMessageDetails`, sends the stored `KEY_NITIFICATIONID` preference as `Id`, and reads the `DocumentElement` table from the response. It then walks every property of that table and, for each one that is a `SoapObject`, overwrites `MESSAGE_STRING` with that row's `Description`. After the loop only the last assignment survives. The loop visits every row but reports only one. For a table of three rows, the method returns the third Description and silently drops the first two.

This is the real gap. The service answers with a table, and the method's own comments say that several rows are expected. A screen that wants to show the whole notification has no way to get the other rows short of making the SOAP call itself. The id is the second awkwardness. In the program, `Controllerdarshan` first calls `setPrefrences(constants.KEY_NITIFICATIONID, notification_id)` and then calls `getmesage()`. The preference write serves only to carry an argument into the method.

My plan is to turn the body that does the work into `getmessages(String id)`, which returns a `List<String>` with every Description in table order. The old `getmesage()` becomes a thin wrapper that returns the last entry of that list. Next to it sit `getmesage(String id)` for an explicit id and two `getfullmesage` overloads that join the list with a separator the caller chooses. The SOAP set-up lines, the namespace, the action, the endpoint, the `dotNet` flag and the transport stay where they are. The request on the wire does not change at all. What changes is how much of the response is kept.

I thought about keeping `getmesage` as it is and writing a second SOAP method beside it for the list. That would repeat every set-up line and leave two copies to keep in step. Reshaping the one method into the list producer and deriving the single string from it keeps one network path, and it makes the "last row wins" rule a visible one-line choice in `lastMessage`. I also thought about changing `getmesage()` to return the joined text. `Controllerdarshan` keeps the result in a variable called `fullmessage`, but it probably relies on the current single-Description value. Changing that result is not asked for, so the joined form gets its own name.

The null and empty cases need care, because the list version can say more than the string version. `getmessages` returns null when `isOnline(context)` is false, and also when `androidHttpTransport.call` throws an `IOException` or `XmlPullParserException`. Those catch blocks stay untouched. The list is created only after `call`, `getResponse` and the `DocumentElement` lookup have all succeeded, so a failed call leaves `messages` null. A successful call whose table is null or has no properties gives an empty list. A caller can then tell "nothing to show" apart from "could not ask". `lastMessage` and `joinMessages` both turn null and empty into null, so `getmesage()` still returns null in exactly the three cases its comment lists.

The id handling has a subtle ordering point. The current code reads the preference inside the `if(isOnline(context))` block. On an instance made with the no-arg constructor, `pref` is null. `isOnline(null)` then takes its catch path and reports the stale static `connected` value. If that value is false, the method returns null without touching `pref`. If `getmessages()` read the preference up front, that path would now throw a NullPointerException.

So I let a null id mean "use the stored id" and resolve it at the same spot where `getPrefrence` is called today, inside the online branch. `getmessages()` is then simply `getmessages(null)`. A never-saved stored id still goes out as "" because `getPrefrence` defaults to "", and any explicit non-null id is sent exactly as given. This also means `getmesage(null)` behaves like `getmesage()`, which I document rather than treat as an error.

Rows that are not `SoapObject` instances are still skipped, as the `instanceof` check already does. A row without a `Description` property still makes `row.getProperty("Description")` throw at runtime, just as it does today. I am not adding a guard there, because that would change an outcome the task does not touch. The same holds for the unchecked cast of `envelope.getResponse()`.

For the joined text I treat a null separator as "nothing between entries" rather than throwing. A single-message notification returns that message unchanged whatever the separator is, so `getfullmesage` with one row equals `getmesage`. I build it with a `StringBuilder` and put the separator only between entries, never before the first or after the last.

Here is a worked example. Suppose the table holds three rows with Descriptions "Gold up", "Silver down" and "Market closed". The present `getmesage()` returns "Market closed". Under the new lines `getmessages()` returns the list "Gold up", "Silver down", "Market closed" in that order, and `getmesage()` still returns "Market closed". `getfullmesage("\n")` returns the three texts on three lines, and `getfullmesage(", ")` returns "Gold up, Silver down, Market closed".

If the same call returns an empty table, the present method returns null. Under the new lines `getmessages()` returns an empty list, while `getmesage()` and `getfullmesage` both return null. Offline, every one of them returns null, as today.

Several comments have to follow the code. The class-level comment says `getmesage` makes the SOAP request for the stored id, and that now belongs to `getmessages` with the stored id as the default. The inline comment that says the id is the stored notification id becomes a comment about the null-means-stored rule. The loop comments that speak of the last Description winning, or of the third being returned, would become false. They now describe the list holding every row in order. The javadoc on `getmesage()` keeps its three null cases and says that the stored id is used.

No existing caller breaks. `getmesage()` keeps its name, its signature and its results, and every preference method is untouched. `Controllerdarshan` can keep writing the preference and calling `getmesage()`. Later it could pass `notification_id` straight to `getmesage(String)` or ask for the full text, but nothing forces that now. The no-arg path through `instance` is unchanged as well, since every new public method routes through the same online check.

A test should pin down several things. A stubbed table of three row objects with one non-row property between them should give a three-element list in order, the third element from `getmesage()`, and the joined string with the separator only between entries. An empty table should give an empty list and null from the string methods. A transport failure should give null from the list method. A null id should send the stored preference value, and "" when nothing was stored. An explicit id should be sent as given and should leave the stored preference unchanged.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences for string, int and boolean values, and makes the
  * app's network calls. The preference helpers, toast and getmesage need an instance built with a
  * Context: that constructor sets context, pref and editor, and the no-arg constructor leaves them
- * null. isOnline is static and stores its answer in a shared static flag. getmesage makes a SOAP
- * request for the stored notification id. postSend wraps a company id in JSON and hands it to
+ * null. isOnline is static and stores its answer in a shared static flag. getmessages makes a SOAP
+ * request for a notification id (the stored one by default) and returns the Description of every
+ * row in table order; getmesage keeps only the last of them and getfullmesage joins them all into
+ * one text. postSend wraps a company id in JSON and hands it to
  * postData, which sends it as a form-encoded POST and returns the response body as text.
  */
 package com.QuadeLix;
@@ -146,10 +148,35 @@
 
 	/**
 	 * Returns null when offline, when the call fails with an I/O or XML parse error, or when the
-	 * table has no rows; otherwise it returns the Description of the last row.
+	 * table has no rows; otherwise it returns the Description of the last row. The id sent is the
+	 * stored notification id.
 	 */
 	public String getmesage() {
-		String MESSAGE_STRING = null;
+		return lastMessage(getmessages());
+	}
+
+	/**
+	 * Same as getmesage(), but asks for the given notification id instead of the stored one. A
+	 * null id falls back to the stored notification id.
+	 */
+	public String getmesage(String id) {
+		return lastMessage(getmessages(id));
+	}
+
+	/**
+	 * Fetches every message for the stored notification id, sent as "" if it was never saved.
+	 */
+	public List<String> getmessages() {
+		return getmessages(null);
+	}
+
+	/**
+	 * Returns the Description of every row of the message table, in table order. Returns null
+	 * when offline or when the call fails with an I/O or XML parse error, and an empty list when
+	 * the table comes back null or with no rows. A null id means the stored notification id.
+	 */
+	public List<String> getmessages(String id) {
+		List<String> messages = null;
 		
 		if(isOnline(context)){
 
@@ -160,8 +187,8 @@
 
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			// The id is the stored notification id string, sent as "" if it was never saved.
-			request.addProperty("Id", getPrefrence(constants.KEY_NITIFICATIONID));
+			// A null id means the stored notification id string, sent as "" if it was never saved.
+			request.addProperty("Id", id != null ? id : getPrefrence(constants.KEY_NITIFICATIONID));
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
@@ -175,15 +202,17 @@
 				SoapObject response = (SoapObject) envelope.getResponse();
 
 				SoapObject table = (SoapObject) response.getProperty("DocumentElement");
-				// skip the entries when the table is empty; the last description wins
+				// The call succeeded, so an empty table gives an empty list rather than null.
+				messages = new ArrayList<String>();
+				// skip the entries when the table is empty; every description is kept in order
 				if (table != null && table.getPropertyCount() != 0) {
-					// With three row objects in the table, the loop assigns three times and the
-					// third Description is returned.
+					// With three row objects in the table, the list holds the three Descriptions
+					// in that order; properties that are not row objects are skipped.
 					for (int t = 0; t < table.getPropertyCount(); t++) {
 						Object property = table.getProperty(t);
 						if (property instanceof SoapObject) {
 							SoapObject row = (SoapObject) property;
-							MESSAGE_STRING = row.getProperty("Description").toString();
+							messages.add(row.getProperty("Description").toString());
 						}
 
 					}
@@ -196,8 +225,25 @@
 				e.printStackTrace();
 			}
 		}
-		return MESSAGE_STRING;		    
-	}
+		return messages;
+	}
+
+	/**
+	 * Joins every message for the stored notification id with the separator, in table order.
+	 * Returns null in the same cases as getmesage(); with one message it returns that message.
+	 */
+	public String getfullmesage(String separator) {
+		return joinMessages(getmessages(), separator);
+	}
+
+	/**
+	 * Same as getfullmesage(String), but asks for the given notification id. A null id falls back
+	 * to the stored notification id.
+	 */
+	public String getfullmesage(String id, String separator) {
+		return joinMessages(getmessages(id), separator);
+	}
+
 	/**
 	 * For companyid "10", the body is {"CompanyId":"10"}. The method returns null if building the
 	 * JSON fails or postData fails.
@@ -251,4 +297,33 @@
 		// Protocol and I/O errors are swallowed, and callers see them only as a null result.
 		return null;
 	}
+
+	/**
+	 * Returns null for a null or empty list, otherwise the last entry, which is the Description
+	 * of the last row.
+	 */
+	private static String lastMessage(List<String> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Returns null for a null or empty list. The separator goes only between entries; a null
+	 * separator joins the messages with nothing between them.
+	 */
+	private static String joinMessages(List<String> messages, String separator) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
+	}
 }
